The dispatcher tests check only three cases: help written as -HELP, one run of -record with -name and -version, and -record given twice. Much of the behaviour the test header describes is never checked. Nothing shows that help is the same in other casings, that options may come in any order, that -version alone leaves the configured command idle, or that the -force flag changes nothing. Nothing shows that a repeated value option or a repeated flag also stops every command. I want cases for each of these, and the header comment should describe them.

Each test builds a fresh CommonsCLICommandDispatcher and dispatches a CommonsCLIContext over the given arguments. It then reads whatever has gone into the printed buffer since setUp swapped System.out. The static Record.name is the only trace the configured command leaves, and setUp resets it to null, so null means the command never ran. With three tests the coverage is thin. Case-insensitive matching is only tried as -HELP, -Record and -RECORD. The value option -name always follows -record. -force appears only in the help text. The repeated-option rule is only tried on a command name.

One obstacle comes first. The run helper returns printed.toString(), and the buffer is never emptied within a test. A second dispatch in the same test would therefore return the output of both runs joined together. To compare help in several casings inside one test, run needs to empty the buffer before it dispatches. I do this with printed.reset() at the top of run, so each call returns only its own dispatch's output. The existing tests call run once each, after setUp has built a fresh buffer, so their results do not change. The autoflush comment in setUp stays true, because run still reads the buffer after dispatch. The file header needs a clause saying that run empties the buffer each time.

I considered the other obvious route: build a new ByteArrayOutputStream in run and call System.setOut again. It would spread stream swapping across two methods and make tearDown's restore harder to follow. Resetting the one buffer that setUp installed keeps the setup in one place.

For help, I add a test that runs -HELP, checks that the result holds the "testtool COMMANDS:" heading, and then asserts that -help and -Help give exactly the same text. It also asserts that Record.name is still null, so asking for help does not run the configured command. Under the old run, the second call would have returned the first help text followed by the second, and assertEquals would fail for that reason alone. With the reset, each call returns a single copy, and equality really tests case-insensitivity.

Three tests go next to the existing command test. The first runs "-name", "Ada", "-record" and expects "ran with Ada" with nothing printed. The expectation of empty output comes from the existing test: when -record runs with -version, the captured output is exactly "testtool version: 2.5\n", so -record itself prints nothing. This pins down that the context is filled from every option before the command reads it, not only from options that follow it. The second runs "-FORCE", "-record", "-name", "Grace". The help text describes -force only as suppressing prompts and no configured command reads it, so the result should still be "ran with Grace" with empty output. That checks that an unread flag is accepted in any case and changes nothing. The third runs "-Version" alone and expects exactly the version line with Record.name null. This shows the configured command runs only when named.

For the repeated-option rule, the current test only covers a command name. I add a case that gives the value option twice, "-record", "-name", "Ada", "-Name", "Grace". I expect Record.name to stay null and the output to be exactly "Multiple -name options were entered on the command line. You may only enter one.\n". The existing test reports -RECORD under the lower-case configured name -record, so the message probably uses the configured -name here as well. This case matters because a dispatcher that let the later value overwrite the earlier one would print nothing and record "ran with Grace".

I also add a repeated flag: "-force", "-version", "-record", "-Force". The expected output is only the "Multiple -force options" line, with no version text and Record.name null. It matches the header's claim that a repeated option stops every command, whichever kind of option is repeated. It is also a second case, after the existing -record test, where -version comes before the repeated option and still prints nothing.

On edge cases, Record.name is static and survives the several dispatches in the help test. That test never names -record, though, so null stays a correct expectation there. The other tests that check Record.name dispatch once each, so setUp's reset keeps them independent. The property that points CLIConfigurator at cli-test-config.xml is set in setUp and cleared in tearDown around every new test, as before. Every argument here is a command or option the help output already lists, so the new tests rely on nothing about unknown options, which this configuration does not define.

The file header gains the new expectations: options may come in any order, a flag no command reads changes nothing, and any repeated option, flag or value, stops every command. No existing assertion changes or becomes looser. The new tests only add checks on behaviour the header will now claim.

@@ -2,9 +2,11 @@
  * Drives CommonsCLICommandDispatcher end to end on a test configuration named by a system
  * property, capturing System.out to check the printed text. setUp points CLIConfigurator at
  * cli-test-config.xml, clears Record's static name and swaps System.out for a buffer; tearDown
- * restores both, so each test starts from the same state. The tests expect option names to match
- * without regard to case, the configured command to find the -name value in its chain Context, and
- * a repeated option to stop every command from running.
+ * restores both, so each test starts from the same state; run also empties the buffer before each
+ * dispatch, so a test may dispatch several times. The tests expect option names to match without
+ * regard to case, the options to be read in any order, the configured command to find the -name
+ * value in its chain Context, a flag no command reads to change nothing, and a repeated option,
+ * flag or value, to stop every command from running.
  */
 package dalveza.esp.cli;
 
@@ -57,6 +59,8 @@
     }
 
     private String run(String... args) throws Exception {
+        // Only this dispatch's output is returned, so one test may compare several runs.
+        printed.reset();
         new CommonsCLICommandDispatcher().dispatch(new CommonsCLIContext(args));
         // Carriage returns are stripped so the expected text can use \n on every platform.
         return printed.toString().replace("\r", "");
@@ -70,9 +74,35 @@
             + "-name                [ Option ] the name to record\n"));
     }
 
+    public void testHelpIsTheSameInAnyCase() throws Exception {
+        String upper = run("-HELP");
+        assertTrue(upper, upper.contains("testtool COMMANDS:\n"));
+        assertEquals(upper, run("-help"));
+        assertEquals(upper, run("-Help"));
+        assertNull(Record.name);
+    }
+
     public void testCommandsRunWithTheOptionValues() throws Exception {
         String shown = run("-Record", "-name", "Ada", "-version");
         assertEquals("ran with Ada", Record.name);
+        assertEquals("testtool version: 2.5\n", shown);
+    }
+
+    public void testOptionOrderDoesNotMatter() throws Exception {
+        String shown = run("-name", "Ada", "-record");
+        assertEquals("ran with Ada", Record.name);
+        assertEquals("", shown);
+    }
+
+    public void testUnreadFlagChangesNothing() throws Exception {
+        String shown = run("-FORCE", "-record", "-name", "Grace");
+        assertEquals("ran with Grace", Record.name);
+        assertEquals("", shown);
+    }
+
+    public void testVersionAloneRunsOnlyVersion() throws Exception {
+        String shown = run("-Version");
+        assertNull(Record.name);
         assertEquals("testtool version: 2.5\n", shown);
     }
 
@@ -81,4 +111,16 @@
         assertNull(Record.name);
         assertEquals("Multiple -record options were entered on the command line. You may only enter one.\n", shown);
     }
+
+    public void testRepeatedValueOptionRunsNothing() throws Exception {
+        String shown = run("-record", "-name", "Ada", "-Name", "Grace");
+        assertNull(Record.name);
+        assertEquals("Multiple -name options were entered on the command line. You may only enter one.\n", shown);
+    }
+
+    public void testRepeatedFlagRunsNothing() throws Exception {
+        String shown = run("-force", "-version", "-record", "-Force");
+        assertNull(Record.name);
+        assertEquals("Multiple -force options were entered on the command line. You may only enter one.\n", shown);
+    }
 }
